The smart scene list throws away any request made within a second of the previous one. That causes three problems. If a scene is operated on right after the list appears, the list keeps showing stale state. A quick pull or load-more gets no reload and just spins until a timer closes it, and it then shows as a success. Failed requests also wait for that timer and are shown as successful. A slow response from an earlier room or page can still land after a newer request and mix wrong rows into the list.

Wanted: early calls run once the second has passed, only the newest response counts, and failures close the header or footer right away as failures.

Today getSmartsByCondition checks the time since the static lastRequestTime. If less than 1000 ms have passed, it dismisses the progress dialog, calls rollBackPage and returns. Nothing is remembered. Every entry point goes through this one method: onVisible, pull, load-more, the adapter's onOperated, and both room callbacks. So any of them can be silently swallowed when it comes right after another. The room callbacks are the only ones protected, because they set lastRequestTime to 0 first.

Take onOperated. The user toggles a scene 400 ms after onVisible sent its request. The elapsed time is 400, which is below 1000, so the reload is dropped. The list then shows the scene as it was before the operation until something else triggers a load. The adapter hook exists precisely to refresh after an operation, so dropping it defeats its purpose.

Take load-more next. onLoadMore sets isRefresh, moves pageIndex from 2 to 3 and calls the method. If that call is throttled, rollBackPage(3) puts the field back to 2. Nothing else happens until the 2000 ms fallback posted from onLoadMore runs. That fallback calls finishRefresh() and finishLoadMore() with no argument, which is the success form, and no rows have arrived. A throttled pull behaves the same way.

The error paths have the same weakness. onError and onFailure roll the page back and dismiss the dialog, but never close the refresh layout. The spinner keeps going until the fallback, and the fallback reports success. The Chinese comments next to those calls already point at the boolean form that reports failure, and the file never uses it.

The last weakness is ordering. The room callbacks bypass the throttle, so a request for the previous room can still be in flight when the new room's request goes out. The callbacks do not know which request they belong to. If room A's page-1 response arrives after room B's, it clears the list and fills it with A's scenes. A late load-more response that lands after a pull has reset the list appends page 3 to a fresh page 1. The same happens with onVisible's combined reload.

I keep the throttle but change what it does. A call that comes too early is deferred by the remaining part of the second, REQUEST_INTERVAL minus the elapsed time. It is posted on one Handler the fragment owns. If another call arrives while one is waiting, the waiting one is removed and the new one takes its place, so the newest intent wins. Keeping the throttle still turns a burst, such as onVisible plus an immediate onOperated, into one request per second. Removing it entirely would not.

I rejected queuing every deferred call. Each caller states the full result it wants: page 1, a reload of pageSize times pageIndex rows, or the next page. A newer call always makes the older one pointless, except for two load-mores in a row. The refresh layout does not raise a second load-more until the first one is finished, and a deferral never exceeds one second. So that case does not come up in practice.

For ordering, every request that is actually sent takes a new number from requestSeq. The callbacks compare it with the current value and return at once when it differs. Nothing stale then touches smarts, the adapter, pageIndex or refresh_layout. I chose this over cancelling calls because it needs nothing from the smart manager beyond what is already called. It also covers error callbacks. A stale failure for page 3 must not roll the field back after a newer reload of 30 rows has already covered page 3.

With deferral in place, a superseded load-more must keep its increment. Take a deferred request for page 3 that onOperated replaces. The replacing call has already asked for pageSize times pageIndex rows, which is 30 and includes page 3, so rolling back would make the next load-more fetch rows 21 to 30 a second time. When a pull or a room change replaces it, the field has already been set to 1, and rollBackPage would leave that alone anyway. So rollBackPage now runs only when the newest request fails, and its comment changes from "dropped" to "fails". The file header and the lastRequestTime comment change in the same way.

The loading state stays a single isRefresh flag, and closing it still closes both the header and the footer. A pull ignored during a pending load-more relies on that shared close, because its header would otherwise never be closed. The two copies of the fallback runnable become one field, loadingTimeout. It is posted when the request is really sent, not when the gesture happens, so a request deferred by up to a second still gets the full LOADING_TIMEOUT of 2000 ms. Success, failure and timeout all go through one finishLoading(boolean). It removes the fallback, clears the flag and passes its argument to finishRefresh and finishLoadMore. The success callback passes true. onError and onFailure pass false, so a failure is shown as a failure immediately. The timeout passes true, as the old no-argument calls did, because a slow response may still bring data.

Here is how the examples work under the new code. onVisible sends at t=0 and onOperated comes at t=400. The wait is 600, so the reload is posted, runs at about t=1000 and passes the check, because the elapsed time is then at least 1000 and the wait is no longer positive. The boundary is unchanged: an elapsed time of exactly 1000 still sends at once, as the old strict less-than did. Now a load-more from page 2 comes 300 ms after the previous request. pageIndex becomes 3 and stays 3. The request goes out 700 ms later, the fallback starts at that moment, and the response closes the footer. Room A, then room B: A's late response carries an old number and is ignored.

onDestroyView needs care. The fragment instance is reused when its view is recreated, so state left over from the old view carries into the new one. Destroying the view now removes everything on the fragment's handler, clears pendingRequest, resets isRefresh and increments requestSeq. Without the reset, a view torn down during a pull would keep isRefresh true. The old fallback also skipped clearing it when refresh_layout was null after unbind. The next view would then ignore every pull. The increment makes every in-flight callback stale, so none of them writes into unbound views. onVisible reloads when the view comes back. The guide overlay posts on its own Handler, so removing callbacks here does not affect it.

Nothing a caller uses changes. setOnSwitchListener, guideComplete and onViewClicked are untouched, and the room callbacks keep resetting lastRequestTime to 0. The Handler import already exists. The method's parameters become final because the deferred runnable captures them.

A test should check several things. Two calls within a second produce one request carrying the second call's arguments. A call at exactly 1000 ms goes out immediately. A response with an old number leaves smarts and pageIndex unchanged. onError closes the layout with false straight away and rolls back only the newest load-more's page. The fallback is measured from the send, not from the gesture. After onDestroyView, no deferred request runs and a later pull is accepted again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of smart scenes for the current room in a pull-to-refresh list, and can add a
  * one-time guide overlay on top of the window. Pull, load-more, becoming visible, room changes and
- * adapter operations all go through getSmartsByCondition. That method drops calls within one
- * second of the last request and drops all calls after the view is destroyed. Its callback fills
- * the shared smarts list, which the adapter also holds, and closes the refresh layout's pull or
- * load state. The page counter pageIndex is moved back when a load-more request is dropped or
- * fails.
+ * adapter operations all go through getSmartsByCondition. That method defers a call made within one
+ * second of the last request until that second is over, keeping only the newest deferred call, and
+ * drops all calls after the view is destroyed. Only the callback of the newest request is applied:
+ * it fills the shared smarts list, which the adapter also holds, and closes the refresh layout's
+ * pull or load state, as a failure when the request failed. The page counter pageIndex is moved
+ * back when a load-more request fails.
  */
 package com.fenlevex.winhome.fragment;
 
@@ -77,9 +78,18 @@
     private SmartManager smartManager;
     /**
      * Static, so the one-second throttle is shared by every instance of this fragment; room
-     * changes reset it to 0 so their request is never dropped.
+     * changes reset it to 0 so their request is sent at once instead of being deferred.
      */
     private static long lastRequestTime;
+    /**
+     * Minimum time between two requests; a call made sooner is deferred until it has passed.
+     */
+    private static final long REQUEST_INTERVAL = 1000;
+    /**
+     * How long a pull or load-more may stay open after its request is sent before it is closed
+     * anyway.
+     */
+    private static final long LOADING_TIMEOUT = 2000;
 
     /**
      * The same list instance is passed to SmartListAdapter, so it is changed in place and never
@@ -87,14 +97,37 @@
      */
     private List<SmartListMode> smarts = new ArrayList<>();
     /**
-     * True while a pull or load-more is waiting to be finished, either by the response callback or
-     * by the 2-second fallback, whichever runs first.
+     * True while a pull or load-more is waiting to be finished, either by the callback of the
+     * newest request or by the loadingTimeout fallback, whichever runs first.
      */
     private boolean isRefresh;
     /**
      * pageIndex counts the pages loaded so far, starting at 1; pageSize is the size of one page.
      */
     private int pageIndex = 1,pageSize = 10;
+    /**
+     * Runs the deferred request and the loading fallback; everything posted on it is removed
+     * when the view is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Number of the newest request sent; a callback carrying another number is stale and ignored.
+     */
+    private int requestSeq;
+    /**
+     * The call waiting for the throttle interval to pass, or null; a newer call replaces it.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Closes a pull or load-more that no response has closed within LOADING_TIMEOUT of sending
+     * its request, so the header or footer does not spin forever.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,21 +159,37 @@
 
     /**
      * pageIndex here is the page being asked for and shadows the field of the same name. A call
-     * made less than 1000 ms after the previous request is dropped and its page is rolled back. A
-     * current room id of 0 is sent as a null floor filter.
-     */
-    private void getSmartsByCondition(Integer pageIndex, Integer size) {
+     * made less than REQUEST_INTERVAL after the previous request is deferred until the interval has
+     * passed; a later call replaces a call still waiting. Each request sent gets a new number, and
+     * only the callback of the newest one touches the list, the page counter and the refresh
+     * layout. A current room id of 0 is sent as a null floor filter.
+     */
+    private void getSmartsByCondition(final Integer pageIndex, final Integer size) {
         if(isDestroy){
             disProgressDlg();
             return;
         }
 
-        if((System.currentTimeMillis() - lastRequestTime)<1000){
-            disProgressDlg();
-            rollBackPage(pageIndex);
+        cancelPendingRequest();
+        long wait = REQUEST_INTERVAL - (System.currentTimeMillis() - lastRequestTime);
+        if(wait > 0){
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequest = null;
+                    getSmartsByCondition(pageIndex, size);
+                }
+            };
+            handler.postDelayed(pendingRequest, wait);
             return;
         }
         lastRequestTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
+        if(isRefresh){
+            // The fallback counts from the moment the request is sent, so a deferred request
+            // still gets the full LOADING_TIMEOUT.
+            scheduleLoadingTimeout();
+        }
 
         int id = ConfigService.getInstance().getCurrentRoomId();
         Integer floorId = id == 0 ? null:id;
@@ -149,6 +198,10 @@
                     @Override
                     public void onSuccess(final List<SmartListMode> smartLists, CommonResponse.PageEntity pageEntity) {
                         super.onSuccess(smartLists, pageEntity);
+                        if(seq != requestSeq){
+                            // A newer request has been sent; its callback decides the list.
+                            return;
+                        }
                         disProgressDlg();
                         if(smartLists != null) {
                             // A result for page 1 replaces the list, and a later page is appended
@@ -164,11 +217,7 @@
                             }
                         }
                         //下拉刷新执行结束
-                        if(isRefresh && refresh_layout != null){
-                            refresh_layout.finishRefresh();//传入false表示刷新失败
-                            refresh_layout.finishLoadMore();//传入false表示加载失败
-                            isRefresh = false;
-                        }
+                        finishLoading(true);
 
                         //不能上拉加载
                         if(refresh_layout != null){
@@ -181,16 +230,24 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         super.onError(errorCode, msg);
+                        if(seq != requestSeq){
+                            return;
+                        }
                         rollBackPage(pageIndex);
                         disProgressDlg();
+                        finishLoading(false);
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse<List<SmartListMode>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        if(seq != requestSeq){
+                            return;
+                        }
                         rollBackPage(pageIndex);
                         disProgressDlg();
+                        finishLoading(false);
                     }
                 });
 
@@ -198,11 +255,45 @@
 
     /**
      * Undoes a load-more increment only if the field still holds the page that was asked for. For
-     * example, the field goes 2 to 3 on load-more, the request is dropped, and it becomes 2 again.
+     * example, the field goes 2 to 3 on load-more, the request fails, and it becomes 2 again.
      * A reset to 1 in the meantime is left alone, and page 1 is never rolled back.
      */
     private void rollBackPage(Integer pageIndex) {
         if (pageIndex > 1 && this.pageIndex == pageIndex) this.pageIndex = pageIndex - 1;
+    }
+
+    /**
+     * Forgets the call waiting for the throttle interval, if any, without sending it.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest != null){
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Restarts the fallback that closes the pending pull or load-more LOADING_TIMEOUT from now.
+     */
+    private void scheduleLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Closes the pending pull or load-more, if any, showing success or failure in the header and
+     * footer, and stops the fallback.
+     */
+    private void finishLoading(boolean success) {
+        handler.removeCallbacks(loadingTimeout);
+        if(!isRefresh){
+            return;
+        }
+        isRefresh = false;
+        if(refresh_layout != null){
+            refresh_layout.finishRefresh(success);//传入false表示刷新失败
+            refresh_layout.finishLoadMore(success);//传入false表示加载失败
+        }
     }
 
 
@@ -243,19 +334,9 @@
                     //下拉，需要将分页置为第一页，
                     //因为上拉加载时currentPage++，如果不置为第一页，会一直加下去
                     pageIndex = 1;
+                    // The fallback that closes the header if no response does is started by
+                    // getSmartsByCondition once the request is actually sent.
                     getSmartsByCondition(pageIndex,pageSize);
-                    // Fallback: if no response has closed the refresh within 2 seconds, it is
-                    // closed here so the header does not spin forever.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isRefresh && refresh_layout != null){
-                                refresh_layout.finishRefresh();//传入false表示刷新失败
-                                refresh_layout.finishLoadMore();//传入false表示加载失败
-                                isRefresh = false;
-                            }
-                        }
-                    },2000);
                 }
             }
         });
@@ -265,21 +346,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Unlike a pull, this is not guarded by isRefresh, so each load-more advances
-                // pageIndex by one. rollBackPage undoes that step if the request is dropped or
-                // fails.
+                // pageIndex by one. rollBackPage undoes that step if the request fails; a
+                // deferred or superseded request keeps it.
                 isRefresh = true;
                 pageIndex++;
                 getSmartsByCondition(pageIndex,pageSize);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isRefresh && refresh_layout != null){
-                            refresh_layout.finishRefresh();//传入false表示刷新失败
-                            refresh_layout.finishLoadMore();//传入false表示加载失败
-                            isRefresh = false;
-                        }
-                    }
-                },2000);
             }
         });
     }
@@ -295,6 +366,13 @@
         // Set before the dialog is dismissed so that callbacks arriving later stop at the
         // isDestroy check instead of reloading.
         isDestroy = true;
+        // Drops the deferred request and the loading fallback, and makes every callback still in
+        // flight stale, so nothing touches the list or the unbound views afterwards and the next
+        // view starts with no pull or load-more pending.
+        handler.removeCallbacksAndMessages(null);
+        pendingRequest = null;
+        isRefresh = false;
+        requestSeq++;
         disProgressDlg();
         unbinder.unbind();
 
